The messages for audited updates name each field by the raw value of campo, so a reader sees something like "Alterado campo preco do valor 10 para o valor 12." instead of the wording they know from the screens. Callers need a way to supply readable labels for the fields when they ask for the list of changes, and all three kinds of update message should use them. A field with no label, or an empty one, keeps its raw name. Callers who supply no labels must get exactly the messages they get today.

Every UPDATE message takes its field name straight from aud.getCampo(). This happens in three places: the message for a value that is set, the one for a value that is removed, and the one for a value that goes from old to new. Whatever string the audit entry stores ends up in the sentence. That string is probably an attribute or column name, which suits storage but reads poorly in a Portuguese sentence meant for people.

The helper offers nothing to change this. getAlteracoesPadrao accepts only the list, and each pair comes back with a finished message. A caller that wants a friendlier name would have to search the text for the raw name and replace it. That is fragile, because the old and new values sit in the same sentence: a field called nome whose new value contains the word nome would have both altered. The name has to be chosen before the sentence is put together, so the choice belongs in this class.

I want the labels to come from the caller as a map from campo to label. A fixed table inside the helper would tie a general class to particular entities, and the same campo could deserve different labels in different contexts. Asking IAuditoria for a label is another route, but it would push display wording into every implementation of that interface. A map keeps the entries as they are and lets each caller decide how much it wants to name.

The new entry point gets its own name, getAlteracoesComRotulos, and getAlteracoesPadrao keeps its signature and hands over an empty map. I prefer a distinct name to a second getAlteracoesPadrao because overloading can make an existing method reference to that name harder for the compiler to resolve. With one loop behind both methods, the messages cannot drift apart. The empty map is written with explicit type arguments so that it compiles even at a language level where inference in argument position is weak.

Choosing the name goes into a small private method, getNomeExibido. It looks up the label and returns it unless it is null or empty, in which case it returns the raw campo. Treating an empty label as missing matches how this code already treats empty old and new values, and it avoids a sentence with a hole where the name should be. The fallback goes through String.valueOf, so a null campo still comes out as the word null, just as appending it to a StringBuilder does now. The loop asks for the name once, on entering the UPDATE branch, and the three messages share it.

Take an UPDATE entry with campo "preco", old value "10" and new value "12". Today it gives "Alterado campo preco do valor 10 para o valor 12.", and getAlteracoesPadrao will go on giving exactly that, since the empty map has no label for it. With a map from "preco" to "Preço de venda", the new method gives "Alterado campo Preço de venda do valor 10 para o valor 12." If the new value is empty instead, the text changes from "Removido a informação do campo preco." to "Removido a informação do campo Preço de venda."

A partial map has to work, because a caller may care about only a few fields. With that same map, an entry with campo "nome", no old value and new value "Ana" still reads "Alterado campo nome para o valor Ana." The lookup is exact, so "Preco" does not pick up the label for "preco"; I would rather document that than guess at case rules. The map itself must not be null, and I state that in the Javadoc instead of quietly reading null as no labels. One corner remains: a map implementation that rejects null keys would throw for an entry whose campo is null. The empty map used by the existing method does not, so present callers are unaffected.

Some comments need care as well. The class header says an UPDATE message is built from the field name, which stops being the whole story, so it should mention the label and the fallback. The worked examples inside the UPDATE branch quote messages with raw names, and those hold only for a field without a label. One remark at the top of the branch covers them all and saves rewriting each example.

Tests should pin down both methods. For the existing one, the three update messages should match today's text character for character. For the new one, I would check each of the three with a label, then a field absent from the map, then a field mapped to an empty string. A further case should use a value that contains the campo text, for example campo "nome" with new value "nome social", and confirm that only the field name is swapped. Finally, the right side of each pair should still be the very entry that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of audit entries into pairs of a Portuguese message and the entry it describes.
- * INSERT and DELETE each get a fixed message. UPDATE gets a message built from the field name and
- * its old and new values. Any other operation type adds no pair, so the result can be shorter than
+ * INSERT and DELETE each get a fixed message. UPDATE gets a message built from the field's label, or
+ * its raw name when the caller supplies no label, and its old and new values.
+ * Any other operation type adds no pair, so the result can be shorter than
  * the input, but it keeps the input order.
  */
 package br.com.velvonor.ecf.dominio.modelo.auditoria;
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AuditoriaHelper {
 
@@ -21,8 +24,35 @@
 		throw new IllegalStateException("Utility class");
 	}
 
+	/**
+	 * Describes the entries using the raw field names that getCampo() returns.
+	 */
 	public static List<Pair<String, IAuditoria>> getAlteracoesPadrao(
 			List<? extends IAuditoria> lista) {
+		return getAlteracoesComRotulos(lista,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Returns the label of the entry's field, or its raw name if the label is missing or empty.
+	 */
+	private static String getNomeExibido(IAuditoria aud,
+			Map<String, String> rotulos) {
+		String rotulo = rotulos.get(aud.getCampo());
+		if (rotulo == null || rotulo.isEmpty()) {
+			return String.valueOf(aud.getCampo());
+		}
+		return rotulo;
+	}
+
+	/**
+	 * Describes the entries as getAlteracoesPadrao does, except that UPDATE messages name each
+	 * field by its label in rotulos. The keys are the values of getCampo(), matched exactly. The
+	 * map may cover only some of the fields, and the others keep their raw names. It must not be
+	 * null.
+	 */
+	public static List<Pair<String, IAuditoria>> getAlteracoesComRotulos(
+			List<? extends IAuditoria> lista, Map<String, String> rotulos) {
 		List<Pair<String, IAuditoria>> retorno = Lists.newArrayList();
 
 		for (IAuditoria aud : lista) {
@@ -41,12 +71,15 @@
 				pair.setRight(aud);
 				retorno.add(pair);
 			} else if (aud.getTipoOperacao().equals("UPDATE")) {
+				// The examples in this branch assume that the field has no label in rotulos.
+				String campo = getNomeExibido(aud, rotulos);
+
 				// A missing or empty old value reads as "set". For example, campo "nome" with
 				// valorNovo "Ana" gives "Alterado campo nome para o valor Ana.".
 				if (aud.getValorAntigo() == null
 						|| aud.getValorAntigo().isEmpty()) {
 					String aux = new StringBuilder("Alterado campo ")
-							.append(aud.getCampo()).append(" para o valor ")
+							.append(campo).append(" para o valor ")
 							.append(aud.getValorNovo()).append(".").toString();
 					pair.setLeft(aux);
 					pair.setRight(aud);
@@ -58,7 +91,7 @@
 							|| aud.getValorNovo().isEmpty()) {
 						String aux = new StringBuilder(
 								"Removido a informação do campo ").append(
-								aud.getCampo()).append(".").toString();
+								campo).append(".").toString();
 						pair.setLeft(aux);
 						pair.setRight(aud);
 						retorno.add(pair);
@@ -66,7 +99,7 @@
 						// Both values are present. For example, campo "preco", old "10" and new
 						// "12" gives "Alterado campo preco do valor 10 para o valor 12.".
 						String aux = new StringBuilder("Alterado campo ")
-								.append(aud.getCampo()).append(" do valor ")
+								.append(campo).append(" do valor ")
 								.append(aud.getValorAntigo())
 								.append(" para o valor ")
 								.append(aud.getValorNovo()).append(".")
